A news channel only reloads on the first view, on a swipe, or when the host screen calls forceToRefresh. If the user leaves the app or opens another screen and comes back much later, the channel still shows the same old page. A channel that was filled a long time ago should refresh itself when it comes back to the foreground. A recent one should be left alone.

Today the only automatic load is the delayed post of mPtrSetRefreshRunnable from the view setup, guarded by isFirstRequestData. The host screen calls forceToRefresh, probably only when a tab is tapped again. After the first fill, nothing in the fragment tracks how old the shown items are. A fragment that stays alive in a pager, or behind another activity, can keep a list that is hours old until the user swipes. The fragment has no lifecycle hook besides onCreate and view creation and destruction, so returning to the foreground never causes a check.

I want to record when the last successful refresh delivered items, and to check that age in onResume. The natural place to record it is the isDown branch of the answer handler, right where the adapter list is reset and mPageIndex becomes 2. That is the point where the channel really shows fresh content. An empty refresh and a failed refresh leave the list as it was, so they do not update the time. A failed refresh therefore leaves the channel still stale, and the next resume tries again. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change of the device clock cannot make the age negative or huge. The refresh itself goes through mHandler and mPtrSetRefreshRunnable, the same path forceToRefresh uses. That keeps spinner handling and page reset in one place, and the runnable probably already skips when a refresh is showing. I do not call readNewsList directly, because that would bypass the spinner.

There are some edge cases. A time of 0 means the channel has never been filled. On the first resume the view setup has just posted its own refresh, so onResume must not post a second one; the 0 check covers that. If the first load fails, the fragment also waits for a swipe or for forceToRefresh, as it does today. The check also requires mRecyclerView to be set, which mirrors forceToRefresh. Pager fragments that are kept offscreen are resumed together with the visible one, so each stale channel refreshes its own list. A load-more in flight at that moment is dropped by the raised mRefreshCount, and the new refresh clears mIsLoadingMore when it returns items. The comment on mHandler lists the reasons it posts the runnable, so it has to name the resume case too. The comment in the refresh branch should also say that the time is recorded there.

For example, take a last fill at elapsedRealtime 1,000,000 ms and the interval of 10 minutes (600,000 ms). A resume at 1,300,000 gives an age of 300,000, which is not above the interval, so nothing is posted, the same as today. A resume at 1,700,000 gives an age of 700,000, so a refresh is posted after 100 ms and the list is replaced with page 1. Today that resume shows the old list.

A test should pin down three things. A resume right after creation sends exactly one request. A resume within the interval sends none. A resume after the interval sends one refresh with pageIndex "1".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,7 +70,8 @@
     private final HttpMessage[] mMessages = new HttpMessage[2];
 
     /**
-     * Posts mPtrSetRefreshRunnable after a delay, both for the first load and for forceToRefresh.
+     * Posts mPtrSetRefreshRunnable after a delay, for the first load, for forceToRefresh and for a
+     * stale channel in onResume.
      */
     private final Handler mHandler = new Handler();
 
@@ -289,12 +291,13 @@
                             }
                         }
                         // A refresh replaces the adapter's list and moves paging to page 2, and it
-                        // also allows scroll loading again.
+                        // also allows scroll loading again and records when the channel was filled.
                         if(isDown) {
                             onComplete();
                             mIsLoadingMore =false;
                             mAdapter.resetList(mNewSummaryInfos,true);
                             mPageIndex = 2;
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                         }else{
                             // An appended page adds to the adapter's list, advances the page
                             // number and then gets ads placed into it.
@@ -480,6 +483,26 @@
         }
     }
 
+    /**
+     * A channel whose last refresh with items is older than this is refreshed again on resume.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last refresh that returned items; 0 until the first one.
+     */
+    private long mLastRefreshTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is posted by the view setup, so only a channel filled before is checked.
+        if (mRecyclerView != null && mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_REFRESH_INTERVAL_MS) {
+            mHandler.postDelayed(mPtrSetRefreshRunnable, 100);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
